A senior manager entry whose detail text is blank still behaves as if it could be expanded. It shows the arrow, and expanding it turns the arrow and opens a detail view with nothing to read. Such an entry should show neither the arrow nor the detail view, whatever its expanded state is, and the arrow's space should stay reserved. Callers should be able to ask an entry, or its data, whether there is a detail. The expanded state must still be kept as callers set it, and take effect when a reused view receives a real detail. Entries with a detail must look and behave as they do today.

The view treats every entry as expandable. The isExpand setter looks only at the assigned value: true makes tvContent VISIBLE and rotates ivArrow to 90f, and false makes tvContent GONE and returns the arrow to 0f. setData copies dataBean.content into tvContent and does nothing else with it. Neither path ever asks whether there is any text to reveal, so the arrow promises a detail that may not exist.

DataBean declares content as a non-null String, so a manager without a biography most likely arrives as an empty or whitespace-only string. Take content = "" with isExpand = true. Today tvContent becomes VISIBLE with empty text, and the arrow sits at 90f. Depending on the padding in the layout, the user probably sees an empty strip open under the row. What I want is tvContent GONE and the arrow hidden, while isExpand still reads true.

The two inputs arrive separately: isExpand can be assigned before or after setData, and a reused view keeps its expanded state across calls. A check placed only in the setter would therefore miss data that arrives later, and a check placed only in setData would be overridden by the next assignment of isExpand. Both paths have to reach the same decision, so I move the body of the setter into one private function, showExpandState, which reads isExpand and a new hasDetail property.

I considered forcing isExpand to false when the detail is blank. That would be shorter, but it would break the documented promise that setData leaves isExpand unchanged, and a caller that assigns true and reads the property back would get false. F10SeniorManagerView checks children with `it is SeniorManagerContentView`, probably to handle expansion across several entries, so I do not want this property to start disagreeing with what was assigned. The request stays in isExpand, and only what is drawn depends on the detail.

The present comment says that, until isExpand is first assigned, the detail's visibility and the arrow angle come from the layout XML. I want to preserve that for ordinary entries. If setData always applied the expanded state, a first call with real text would force tvContent to GONE merely because the field reads false. So hasDetail starts as true, and its setter returns early when the value does not change. An entry that only ever receives real details never triggers any extra visibility change from setData.

The work therefore happens only when an entry switches between having a detail and not having one. On the switch to blank, the arrow becomes INVISIBLE and tvContent becomes GONE. On the switch back, the arrow becomes VISIBLE and showExpandState applies whatever isExpand holds. If isExpand has never been assigned by then, the entry ends up collapsed, which agrees with the field's value of false. The KDoc on isExpand has to mention this, because its current sentence would no longer hold for an entry that has received a blank detail.

For the arrow I choose INVISIBLE rather than GONE. The arrow probably shares a row with the other fields, and removing it from layout could shift them relative to neighbouring entries that keep theirs. The detail text is a different matter: it stays GONE, for the reason the setter already gives, namely that a collapsed entry should take no space for it. Arrow visibility is changed only in the hasDetail setter, so assigning isExpand on an ordinary entry still touches just the detail's visibility and the rotation.

Reuse is the case most likely to go wrong, so I follow it through. Suppose isExpand is true and setData is called first with content = "" and then with content = "Joined in 2010". Under the present lines tvContent is VISIBLE both times, first empty and then with text. Under the new lines the first call gives GONE and an INVISIBLE arrow, and the second gives VISIBLE and a VISIBLE arrow at 90f. The caller does not have to assign isExpand again.

The definition of a missing detail belongs with the data, so DataBean gets a computed hasContent that returns content.isNotBlank(). I use isNotBlank rather than isNotEmpty because a string of spaces or line breaks is just as useless to the reader. As a computed property in the class body, it leaves the constructor alone, so the places that build a SeniorManagerContentView.DataBean keep compiling, and it plays no part in the generated equality. A placeholder such as "--" still counts as a detail; whether the data ever contains one has to be checked where it is formatted, and this view should not guess.

I make hasDetail publicly readable with a private setter. A caller that handles taps may want to ignore one on an entry that has nothing to open, and otherwise it would have to remember the data it passed in. Nothing obliges callers to use it: assigning isExpand on a blank entry remains harmless, since it records the value and turns an arrow that is not drawn.

Order inside setData matters slightly. I assign hasDetail after tvContent.text, so the new text is already in place when the detail view becomes visible. The setter touches ivArrow and tvContent, but it runs only from setData, which comes after the layout has been inflated in init. The initial value of true is a plain field initialiser and does not go through the setter, so construction does not look up any view early.

A test should pin down both orders, setData then isExpand and the reverse, with blank content, expecting GONE for the detail, INVISIBLE for the arrow and an unchanged isExpand. It should cover the reuse sequence from blank to real text with isExpand true, and also the opposite sequence. It should treat a whitespace-only string like an empty one. Finally, it should confirm that a fresh view given real text keeps the detail visibility it had straight after inflation until isExpand is assigned.

@@ -1,9 +1,10 @@
 /*
  * Shows one senior manager entry. setData copies six strings from DataBean into the name,
  * position, duration, salary, holding and detail text views. isExpand shows or hides the detail
- * text and turns the arrow. The layout is inflated in init, and the lazily found views resolve on
- * first access after that. Expanded state and data are set independently, so callers set each one
- * as needed.
+ * text and turns the arrow. An entry with a blank detail has nothing to expand, so it shows neither
+ * the arrow nor the detail text, whatever isExpand says. The layout is inflated in init, and the
+ * lazily found views resolve on first access after that. Expanded state and data are set
+ * independently and in any order, so callers set each one as needed.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.f10.view
 
@@ -53,33 +54,43 @@
         findViewById<SkinCompatTextView>(R.id.tv_stock_count)
     }
 
+    /**
+     * Whether the data last set has a detail to expand. Reads true until setData is first called.
+     * The views are touched only when the value changes, so an entry that always has a detail keeps
+     * the state it got from the layout XML or from isExpand.
+     */
+    var hasDetail: Boolean = true
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Uses INVISIBLE rather than GONE, so the arrow keeps its space in the entry.
+            ivArrow.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            showExpandState()
+        }
+
     init {
         View.inflate(context, R.layout.stockmarket_view_f10_senior_manager_cell_content, this)
     }
 
     /**
-     * The setter runs only on assignment. Until isExpand is first set, the detail's visibility and
-     * the arrow angle come from the layout XML, even though the field reads false.
+     * The setter runs only on assignment. Until isExpand is first set or a blank detail arrives, the
+     * detail's visibility and the arrow angle come from the layout XML, even though the field reads
+     * false.
+     *
+     * The value is kept as assigned even if there is no detail. It then takes effect once setData
+     * brings one.
      */
     var isExpand: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                tvContent.visibility = View.VISIBLE
-                // Expanding turns the arrow 90 degrees, and collapsing returns it to 0.
-                ivArrow.rotation = 90f
-            }
-            else {
-                // Uses GONE rather than INVISIBLE, so a collapsed entry takes no space for the
-                // detail text.
-                tvContent.visibility = View.GONE
-                ivArrow.rotation = 0f
-
-            }
+            showExpandState()
         }
 
     /**
-     * Leaves isExpand unchanged, so a reused view keeps its previous expanded state.
+     * Leaves isExpand unchanged, so a reused view keeps its previous expanded state. A blank detail
+     * hides the arrow and the detail text, and a later detail brings them back as isExpand says.
      */
     fun setData(dataBean: DataBean) {
         tvName.text = dataBean.name
@@ -88,6 +99,25 @@
         tvSalary.text = dataBean.salary
         tvStockCount.text = dataBean.hold
         tvContent.text = dataBean.content
+        hasDetail = dataBean.hasContent
+    }
+
+    /**
+     * Brings the detail text and the arrow angle in line with isExpand and hasDetail.
+     */
+    private fun showExpandState() {
+        if (isExpand) {
+            // Without a detail the text stays GONE, so the entry does not open an empty area.
+            tvContent.visibility = if (hasDetail) View.VISIBLE else View.GONE
+            // Expanding turns the arrow 90 degrees, and collapsing returns it to 0.
+            ivArrow.rotation = 90f
+        }
+        else {
+            // Uses GONE rather than INVISIBLE, so a collapsed entry takes no space for the
+            // detail text.
+            tvContent.visibility = View.GONE
+            ivArrow.rotation = 0f
+        }
     }
 
     /**
@@ -101,5 +131,12 @@
         val salary: String,
         val hold: String,
         val content: String
-    )
+    ) {
+
+        /**
+         * False if content is empty or only whitespace, so there is nothing to expand.
+         */
+        val hasContent: Boolean
+            get() = content.isNotBlank()
+    }
 }
